The home map's realtime tests only prove that the screen acts on, and deletes, nodes written under the signed-in user's id. Nothing checks that nodes written for another user are left alone. If such a node were acted on, the screen would reload the user's details or delete data that belongs to someone else. The tests also leave behind any node the screen fails to delete, and those leftovers reach later tests through the shared backend. Add coverage for another user's config_update and notification nodes. Make sure every realtime node a test writes is gone before the next test starts.

The realtime test writes two nodes under user 101, the signed-in user. One is config_update/101, the other is notification/101. After each write it checks that the screen did its work and that the node now reads as null. The first check is one extra device/status call. The second is more attendance/status calls. The comment beside the config write says that writing under 101 is what the map reacts to. That statement is only half tested. Nothing shows the map ignores a write under a different id, and a screen that reacted to every child of config_update would still pass today.

Cleanup is the second gap. The backend is shared across tests and never restarted, and close() only drives the controller through pause, stop and destroy. If the screen fails to remove a node, that node stays in the database. The test fails at its assertNull, but the leftover is still there when the next test opens a map and attaches its listeners, so one failure can spread into others. A test that proves another user's node is left alone has to leave that node in place on purpose. Without cleanup it would leak every time, even when it passes.

I therefore want the harness to remember what each test writes and to remove it afterwards. I'll add a per-instance list of written paths and a write(database, path, value) helper that records the path and then calls setValue. close() then runs removeValue on every recorded path after the controller has been torn down, followed by a short idle(5) so the removals go out before the next test. The removals come after destroy on purpose. The screen's listeners are detached by then, so deleting a node cannot itself look like a new event to a live map. close() now calls idle, which throws InterruptedException, so it has to declare throws Exception. JUnit accepts that on an @After method.

I could instead put removeValue calls at the end of each test. That is exactly what a failing assertion skips, and the leak matters most when a test fails. I could also clear whole parents such as config_update in close(). That would delete data other code may put there and goes beyond what the tests own. Recording exact paths removes only what a test created.

The existing test moves to the helper. getReference("config_update").child("101") becomes write(database, "config_update/101", config), and the notification write changes the same way. These refer to the same location, because getReference takes a slash-separated path, which is the form read() already uses to address nodes. For these two nodes the only new behaviour is the removal in close(). When the screen works, that removal is a no-op on a node that is already absent.

The new test opens the map through home() and writes config_update/202 with user_id "202". After idle(60), device/status must be called exactly as many times as before. For the own-user case today the expected count is statusCalls + 1. For 202 it is statusCalls + 0. Take an example where the log holds 3 device/status lines before the write. With the 101 node the existing test expects 4. With the 202 node the new test expects 3, and any reaction to the foreign node would make it 4 and fail.

The foreign node must also still be there. read() returns whatever snapshot.getValue() delivers. For a node that was deleted that is null, and if no answer arrives it is the "unread" placeholder. For the 202 node I expect the map {"user_id":"202"}, which equals the HashMap that was written. That comparison separates all three outcomes: deleted, never answered, and left alone.

I'll add a notification node for 202 in the same way. Its values are user_id "202", type "attendance" and clear_notification "1". I'll keep them to strings so that equality after the round trip does not depend on how the database returns numbers. The existing notification sets attendance_type 1L, and I'd rather not rely on that for an equality check. For this node I'll assert only that it survives unchanged. I won't assert that the attendance/status count stays the same. The existing test asserts only a rise with a greater-than, which suggests the attendance page may call that endpoint on its own, so an equality check there could be flaky. To finish, the page should still be AttendanceFragment, which shows the foreign notification did not move the sheet.

The edge cases are small. If a test writes nothing, the list is empty and close() skips both the loop and the idle. If the screen already deleted a node, removeValue on an absent path does nothing. The list is an instance field, so JUnit's fresh instance per test keeps one test's paths out of the next test's close(). The static server is not affected. Tests that never touch the realtime database keep exactly their current behaviour.

The class comment at the top says tests write realtime nodes and check that the screen reacted and removed them. That is no longer the whole story, so I'll extend it to cover nodes of another user being left alone and to say the harness removes what it wrote. No assertion in the existing tests is dropped or loosened.

@@ -4,7 +4,8 @@
  * or isOpenFirst, and then opens MapsActivity. It is opened either through SplashActivity, via
  * home(), or directly, via saved(). Tests then tap bottom-navigation tabs and read the fragment in
  * filter_fragment, deliver notification extras at launch or through newIntent, or write Firebase
- * realtime nodes and check that the screen reacted and removed them. Because the server's request
+ * realtime nodes and check that the screen reacted and removed them, or left another user's nodes
+ * alone. Every node a test writes is removed again in close(). Because the server's request
  * log keeps growing across tests, server calls are compared as before-and-after counts. The
  * controller field lets close() tear down whichever map a test opened.
  */
@@ -68,6 +69,11 @@
      * destroyed by its test.
      */
     private ActivityController<MapsActivity> controller;
+    /**
+     * Realtime paths written through write(), so close() can remove whatever is still there after
+     * the test, whether the map should have deleted it or was right to leave it.
+     */
+    private final java.util.List<String> written = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,11 +94,19 @@
 
     /** The screen ends, so its realtime-database listeners go with it. */
     @After
-    public void close() {
+    public void close() throws Exception {
         if (controller != null) {
             // Driving the lifecycle to destroy in order detaches the screen's listeners before the
             // next test writes to the same realtime nodes.
             controller.pause().stop().destroy();
+        }
+        // The nodes go only after the screen is gone, so removing them cannot reach a live map,
+        // and a node left behind by a failing test cannot reach the next test's listeners.
+        for (String path : written) {
+            FirebaseDatabase.getInstance().getReference(path).removeValue();
+        }
+        if (!written.isEmpty()) {
+            idle(5);
         }
     }
 
@@ -272,7 +286,7 @@
         Map<String, Object> config = new HashMap<>();
         config.put("user_id", "101");
         // Writing under the signed-in user's id, 101, is what the map reacts to.
-        database.getReference("config_update").child("101").setValue(config);
+        write(database, "config_update/101", config);
         idle(60);
         // The device status (and with it the user's details) was asked for again.
         assertEquals(statusCalls + 1, calls("device/status"));
@@ -296,11 +310,42 @@
         notification.put("name", "Asha Rao");
         notification.put("type", "attendance");
         long attendanceCalls = calls("attendance/status");
-        database.getReference("notification").child("101").setValue(notification);
+        write(database, "notification/101", notification);
         idle(60);
         assertNull(read(database, "notification/101"));
         // The attendance page loaded today's status again.
         assertTrue(calls("attendance/status") > attendanceCalls);
+    }
+
+    @Test
+    public void realtimeNodesOfAnotherUserAreLeftAlone() throws Exception {
+        MapsActivity home = home();
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        long statusCalls = calls("device/status");
+        Map<String, Object> config = new HashMap<>();
+        config.put("user_id", "202");
+        // 202 is not the signed-in user, so the map must neither ask for the status again nor
+        // delete the node.
+        write(database, "config_update/202", config);
+        idle(60);
+        assertEquals(statusCalls, calls("device/status"));
+        // The node reads back as written: neither null (deleted) nor "unread" (no answer).
+        assertEquals(config, read(database, "config_update/202"));
+
+        Map<String, Object> notification = new HashMap<>();
+        notification.put("user_id", "202");
+        notification.put("type", "attendance");
+        notification.put("clear_notification", "1");
+        write(database, "notification/202", notification);
+        idle(60);
+        assertEquals(notification, read(database, "notification/202"));
+        assertTrue(page(home) instanceof AttendanceFragment);
+    }
+
+    /** Writes a realtime node and remembers its path, so close() removes it even if the map never does. */
+    private void write(FirebaseDatabase database, String path, Map<String, Object> value) {
+        written.add(path);
+        database.getReference(path).setValue(value);
     }
 
     private static long calls(String path) {
